A square frame fixes at construction whether it marks its item as a video, so a frame built for a photo can never go on to show a video, or the reverse. Any grid that reuses frames ends up with wrong play icons or has to build new views. A video item also gives no hint of how long it is. Let the photo or video state be changed on an existing frame, and let a video optionally show its length in the bottom right corner. Frames that are only constructed, as today, must look the same.

The frame receives one boolean, isVideo, and uses it exactly once, in init, to make playIcon either VISIBLE or GONE. The constructor's own comment admits that the class offers no way to change this later. The icon sits in a private field without an accessor, so outside code has no proper way to reach it. The image is different: getMainImage hands it out and a caller can load something else into it. So the picture can change during the life of the frame while the video mark cannot.

That mismatch hurts most in a scrolling grid, which is probably where a square thumbnail like this gets used, though I still have to check how callers build it. Suppose a frame is constructed with isVideo false and later has to display a video. Under the present lines playIcon was set to GONE and stays GONE, so the video looks like a photo. In the other direction, a frame built with true keeps its icon over a photo. The only clean way out is to construct another frame, which defeats the point of recycling.

The second gap is information. A play icon says that an item is a video but not whether it runs for five seconds or an hour. Since I am making the video state something a caller sets per item, the length belongs in the same call. If the two were set separately, a caller could switch to a photo and forget to clear the old length, leaving a stale label on the wrong picture. One method that takes both values makes that mistake impossible.

I therefore add setVideo(boolean) and setVideo(boolean, long), the first passing a length of zero to the second. The constructor keeps its signature, and init calls the one-argument form where it used to set the visibility directly, so the rule for the icon lives in one place. I considered exposing playIcon through a getter in the style of getMainImage, but then every caller would repeat the VISIBLE or GONE choice and would still need its own label. I also considered a constructor with a length parameter, which does nothing for a frame that already exists.

The label is a TextView created the first time a positive length arrives for a video. Photos, and videos whose length is not known, never pay for it, and a frame that is only constructed gains no extra child. After that the label is kept and merely hidden or shown, because a reused frame is likely to need it again. It goes to the bottom right, since the play icon occupies the top right, and it has white text on a half-transparent black background so that it stays legible over bright pictures. It has no click listener, so a tap on it should fall through to mainImage beneath, which already forwards clicks to the stored listener.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when there is one. Hand-written formatting would have to deal with hours and locale digits again for no gain. The parameter is in milliseconds, the unit that Android media APIs commonly report, and the name durationMs says so. I still have to check which unit the app's own media items carry before a caller is wired up to this.

Take a frame constructed with false that must now show a clip of 75000 milliseconds. Today it shows no icon and there is nothing to call. With the new method, setVideo(true, 75000) makes the icon visible, divides down to 75 seconds and shows 01:15 in a locale with Latin digits. A following setVideo(false) hides both the icon and the label. A clip of 400 milliseconds divides to zero, which would read as an empty video, so I raise the result to at least one second and it shows 00:01.

Other inputs fall out of the same condition. A length of zero or below means unknown: the icon shows and the label does not, including when the previous item had one. A positive length passed together with isVideo false is ignored, because a photo has no length. The constructor's comment and the description at the top of the file both become wrong or incomplete with this, so I rewrite them along with the code.

A test should pin down the transitions more than the drawing. It should construct with each boolean and check the icon and that no third child exists, then go from photo to a video of 75000 and check icon and text, then back to photo and check that both are gone. It should also go from a video with a length to one without, and cover 400 milliseconds. Checking that the child count does not grow after a second positive length guards against the label being created repeatedly.

@@ -1,16 +1,20 @@
 /*
- * Square frame showing a full-size BackupImageView, with a small play icon on the right for video
- * items. onMeasure forces both sides to one length. Clicks on the image go to whatever listener
- * was last passed to setOnClickListener.
+ * Square frame showing a full-size BackupImageView. Video items get a small play icon at the top
+ * right and, when their length is known, the length at the bottom right. onMeasure forces both
+ * sides to one length. Clicks on the image go to whatever listener was last passed to
+ * setOnClickListener.
  */
 package com.telvavan.pawpular.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telvavan.pawpular.R;
 import com.telvavan.pawpular.util.AndroidUtilities;
@@ -23,6 +27,8 @@
 
     private BackupImageView mainImage;
     private ImageView playIcon;
+    // Created when the first video length is shown, null until then.
+    private TextView durationLabel;
     private OnClickListener listener;
 
     public BackupImageView getMainImage() {
@@ -30,8 +36,8 @@
     }
 
     /**
-     * isVideo decides at construction whether the play icon shows, and this class offers no way to
-     * change it later.
+     * isVideo decides whether the play icon shows at first; setVideo changes it later and can also
+     * show the length of the video.
      */
     public SquareFrameLayout(@NonNull Context context,boolean isVideo) {
         super(context);
@@ -47,7 +53,7 @@
         addView(mainImage,mainParams);
         addView(playIcon,playParams);
         playIcon.setImageResource(R.drawable.jz_play_normal);
-        playIcon.setVisibility(isVideo ? VISIBLE : GONE);
+        setVideo(isVideo);
         // The image handles clicks itself, so this forwards them to the stored listener; until one
         // is set, taps on the image do nothing.
         mainImage.setOnClickListener(view -> {if(listener!=null) listener.onClick(view);});
@@ -84,5 +90,42 @@
         this.listener=l;
     }
 
+    /**
+     * Switches the frame to a photo or to a video of unknown length, so that one frame can be
+     * reused for another item. A length shown before disappears.
+     */
+    public void setVideo(boolean isVideo) {
+        setVideo(isVideo, 0);
+    }
+
+    /**
+     * Switches the frame to a photo or a video and shows the length of the video, given in
+     * milliseconds. No length shows for photos or when durationMs is zero or less.
+     */
+    public void setVideo(boolean isVideo, long durationMs) {
+        playIcon.setVisibility(isVideo ? VISIBLE : GONE);
+        if(!isVideo||durationMs<=0){
+            if(durationLabel!=null) durationLabel.setVisibility(GONE);
+            return;
+        }
+        if(durationLabel==null) createDurationLabel();
+        // Whole seconds, but a clip shorter than one second still reads as one, not as zero.
+        long seconds=Math.max(1, durationMs/1000);
+        durationLabel.setText(DateUtils.formatElapsedTime(seconds));
+        durationLabel.setVisibility(VISIBLE);
+    }
+
+    private void createDurationLabel(){
+        durationLabel=new TextView(getContext());
+        durationLabel.setTextColor(Color.WHITE);
+        durationLabel.setTextSize(11);
+        durationLabel.setBackgroundColor(0x80000000);
+        int padding=AndroidUtilities.dp(3);
+        durationLabel.setPadding(padding,0,padding,0);
+        LayoutParams labelParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        labelParams.gravity=Gravity.BOTTOM|Gravity.RIGHT;
+        addView(durationLabel,labelParams);
+    }
+
 
 }
